The host history chart draws every recorded point in one long strip. When a history spans several days, the only way to look at one of them is to scroll and read the rotated axis labels. Let the user narrow the chart to a single recorded day and go back to all days. Days holding points flagged as hits should stand out, and a single-day view should label every point with its time. Each device in the legend should also say in how many of the points on show it was seen. A history within one day needs no day choice.

Display builds everything on the chart from history.data as a whole. Each selected serial becomes one series as long as the history, with x being the point index, and the red markers are keyed on the same index. Nothing between the loaded data and the chart can narrow it, so the only tool for finding a particular day is the horizontal scroll.

The axis gives limited help. The formatter prints a date when a point is at an edge or starts a new day, and a time otherwise, so a day is announced by a single rotated label somewhere along the strip. On a dense history that label is easy to scroll past, and nothing says how many points the day holds or whether any of them is a hit.

The natural seam is a list of points that is either the full history or the part that belongs to one day, with everything the chart draws derived from it. I filter the points before the series are built and leave the series logic alone: height 1 for a present serial and 0.0001 for an absent one stays as it is. The alternative of keeping the full chart and only scrolling to a day is weaker, because neighbouring days would still be on screen and the legend counts would have no clear range to refer to.

The series and the markers have to switch together. If only the series used the filtered list, a hit at index 3 of the full history would still ask for a marker at 3 while a two-point day only has columns at 0 and 1. Taking both from the same list keeps the indices aligned without any offset arithmetic.

To split the history I need a key for a calendar day. The existing dayFormatter yields only the day of the month, so the 5th of one month and the 5th of the next would fall into one group. I therefore use a separate key with year, month and day. It is never displayed, so I give it a fixed locale, which also keeps a saved key comparable if the device language changes. The visible title reuses the dd.MM format the axis already prints.

Take four points: 10.03 at 22:00 listing A, 10.03 at 23:00 listing A and B, 11.03 at 00:30 listing B, and 11.03 at 08:00 listing A. Today the chart always has four columns per series, labelled 10.03, 23:00, 11.03, 11.03. With 11.03 chosen, the series has two columns at x 0 and 1. The legend reads 1/2 for A and 1/2 for B, whereas over all days it reads 3/4 and 2/4.

That example also shows why the axis needs its own treatment. Feeding those two points to the present formatter prints 11.03 twice, since both are edges, and the hours are lost exactly where the user has zoomed in to see them. In a single-day view the date is already on the selected chip, so I use a formatter that always prints the time and gives 00:30 and 08:00. The combined view keeps the present formatter, so its labels do not move.

The choice is held as the day's key in saveable state, next to the legend selection, so it survives rotation like the other one. I resolve the key against the days of the current state on each composition. If new data no longer contains that day, the lookup gives null and the chart falls back to all days, with the all-days chip shown as selected. Storing the filtered points or a position in the list would be heavier or could silently point at a different day.

A history that lies within one day gets no chips at all, because all days and that one day would mean the same thing. The lookup has to respect that as well: a remembered key that happens to match the only remaining day must not switch on the time-only labels when there is no chip to switch them off. So the resolved day is null whenever there are fewer than two days.

Scroll position is the less obvious part. Moving between days replaces the model under a chart that keeps its own scroll state, so a user looking at the far left of one day could land at an arbitrary place in the next. I wrap the chart in a composition key on the chosen day, which gives each choice a fresh chart that opens at its end through the same scroll spec. Toggling a legend chip does not change that key, so it does not restart the chart in this way.

The chips go directly above the chart in both orientations. In landscape the chart sits beside the legend, so it needs a column of its own that takes the weight the chart has now, and the chart fills what remains of it. This costs some height in landscape, but placing the days among the legend chips would mix two different kinds of choice. I list the last recorded day first, since recent data is probably what people open this screen for, and the row scrolls sideways when there are many days.

A day that contains at least one hit carries a small red dot on its chip, the same colour as the marker on the chart. Each day chip also shows its number of points. Clicking the selected day again returns to all days, which matches how legend chips already toggle.

The legend keeps listing every serial of the whole history even when a day is chosen. Dropping absent devices would make chips jump around and hide the fact that a device was missing that day. Instead each chip shows, after the serial, the number of shown points that list it over the number of shown points. A device absent that day reads 0 over the day's size, which explains why its columns are nearly flat. I count with the same membership test that the series uses, so the legend and the columns cannot disagree.

A UI test should load a history over two days and check that both day chips appear, that choosing one changes the legend totals to that day's size, and that choosing it again restores the full total. It should also cover a one-day history showing no day chips, two dates sharing a day number in different months staying separate, and a dot appearing only on the day with a hit. The formatter for the single-day view deserves its own check that the first and last points print a time, and that an index past the end yields a single space. Days follow the device time zone, as the existing date formats do, so such tests should fix the zone.

@@ -5,7 +5,8 @@
  * history into one chart series per selected serial: a point's column is full when that serial
  * appears in the point and near zero otherwise. Legend chips and the chart share one saveable
  * selection list, so toggling a chip rebuilds the series. The top-level formatters label the x
- * axis from the entries themselves and blank out the y axis.
+ * axis from the entries themselves and blank out the y axis. A history that covers several days
+ * also gets a row of day chips, which narrows the chart and the legend counts to one day.
  */
 package llc.arma.ble.app.ui.screen.inspection.host.view
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -95,6 +97,12 @@
 val timeFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
 /**
+ * Identifies a calendar day, year and month included, so equal day numbers of different months stay
+ * apart. The result is only compared and saved, never shown, hence the fixed locale.
+ */
+private val calendarDayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+/**
  * Every start-axis label is a single space, so no values are printed on the vertical axis.
  */
 val startAxisValueFormatter = AxisValueFormatter<AxisPosition.Vertical.Start> { _, _ ->
@@ -127,6 +135,31 @@
     else timeFormatter.format(Date(entry.localDate))
   } ?: " "
 }
+
+/**
+ * Labels the bottom axis while a single day is shown. The date is already on the selected day chip,
+ * so every point gets its time, the first and last ones included. An index without a HostEntry
+ * yields a single space.
+ */
+private val dayAxisValueFormatter = AxisValueFormatter<AxisPosition.Horizontal.Bottom> { value, axisData ->
+  val points = axisData.chartEntryModel.entries.firstOrNull() ?: return@AxisValueFormatter " "
+  val item = points.getOrNull(value.toInt()) as? HostEntry
+
+  return@AxisValueFormatter item?.let { entry ->
+    timeFormatter.format(Date(entry.localDate))
+  } ?: " "
+}
+
+/**
+ * One calendar day of a history: key identifies it, title is the visible date, size is its number
+ * of points, and hasHits tells whether any of them is flagged hit.
+ */
+private data class HistoryDay(
+  val key: String,
+  val title: String,
+  val size: Int,
+  val hasHits: Boolean
+)
 
 /**
  * Reads the current state on each composition and always draws the top bar. The body below depends
@@ -203,7 +236,7 @@
 /**
  * Renders a Display state by its loading progress: a centered spinner while indeterminate, an
  * animated ring for numeric progress, a placeholder text for an empty finished list, and otherwise
- * the chart with its legend.
+ * the chart with its legend and, when the history covers several days, a day filter.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -248,15 +281,43 @@
           val displays = remember(displaySerials.value) {
             serials.filter { it in displaySerials.value }
           }
-          // One series per displayed serial, each as long as the history, with x being the point
-          // index. A serial present in a point gets height 1, and an absent one gets 0.0001 rather
-          // than 0. Keyed on state and displays, so a new state or a chip toggle rebuilds the
-          // whole model.
-          val modelProducer = remember(state, displays) {
+          // The calendar days found in the history, in first-seen order.
+          val days = remember(state) {
+            history.data
+              .groupBy { calendarDayFormatter.format(it.date) }
+              .map { (dayKey, dayPoints) ->
+                HistoryDay(
+                  key = dayKey,
+                  title = dateFormatter.format(dayPoints.first().date),
+                  size = dayPoints.size,
+                  hasHits = dayPoints.any { it.hit }
+                )
+              }
+          }
+          // Holds the key of the chosen day, or null for all days.
+          val selectedDay = rememberSaveable { mutableStateOf<String?>(null) }
+          // A saved key that matches no day of this history falls back to all days. So does any
+          // key when there is only one day, because no chips are drawn to clear it then.
+          val day = if (days.size > 1) days.firstOrNull { it.key == selectedDay.value } else null
+          // The points on show. Series, markers and legend counts all come from this list, so
+          // their indices always agree.
+          val points = remember(state, day) {
+            if (day == null) history.data
+            else history.data.filter { calendarDayFormatter.format(it.date) == day.key }
+          }
+          // For every legend serial, the number of shown points that list it.
+          val seen = remember(state, day) {
+            serials.associateWith { serial -> points.count { serial in it.value } }
+          }
+          // One series per displayed serial, each as long as the shown points, with x being the
+          // index among them. A serial present in a point gets height 1, and an absent one gets
+          // 0.0001 rather than 0. Keyed on state, day and displays, so a new state, another day or
+          // a legend toggle rebuilds the whole model.
+          val modelProducer = remember(state, day, displays) {
             ComposedChartEntryModelProducer.build {
               displays.forEach { serial ->
                 add(
-                  history.data.mapIndexed { index, point ->
+                  points.mapIndexed { index, point ->
                     HostEntry(
                       point.date,
                       index.toFloat(),
@@ -271,7 +332,7 @@
           // label with zero-size text and 10dp padding and margins, no indicator and a
           // zero-thickness guideline, so only the red pill marks the column. These markers are not
           // remembered and are rebuilt on every recomposition.
-          val markers = history.data.mapIndexedNotNull { i, point ->
+          val markers = points.mapIndexedNotNull { i, point ->
             if (point.hit) {
               i.toFloat() to MarkerComponent(
                 label = textComponent(
@@ -313,7 +374,7 @@
           // vertically under its column.
           val xAxis = bottomAxis(
             tickLength = 0.dp,
-            valueFormatter = axisValueFormatter,
+            valueFormatter = if (day == null) axisValueFormatter else dayAxisValueFormatter,
             labelRotationDegrees = -90f
           )
           val yAxis = startAxis(
@@ -330,21 +391,38 @@
           )
           // Landscape puts the chart beside a legend with one chip per row that scrolls
           // vertically. Portrait puts a horizontally scrolling legend, at most two chips per
-          // column, above the chart.
+          // column, above the chart. Both put the day filter directly above the chart, and key the
+          // chart on the day so that each choice opens at its own end instead of keeping the
+          // scroll position of the previous one.
           if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-              Chart(
-                chart = chart,
-                chartModelProducer = modelProducer,
+              Column(
                 modifier = Modifier
                   .fillMaxHeight()
                   .weight(1f),
-                startAxis = yAxis,
-                bottomAxis = xAxis,
-                chartScrollSpec = scroll,
-                diffAnimationSpec = animation,
-                autoScaleUp = AutoScaleUp.None,
-              )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+              ) {
+                if (days.size > 1)
+                  DayFilter(
+                    selectedDay = selectedDay,
+                    days = days,
+                    day = day
+                  )
+                key(day?.key) {
+                  Chart(
+                    chart = chart,
+                    chartModelProducer = modelProducer,
+                    modifier = Modifier
+                      .fillMaxWidth()
+                      .weight(1f),
+                    startAxis = yAxis,
+                    bottomAxis = xAxis,
+                    chartScrollSpec = scroll,
+                    diffAnimationSpec = animation,
+                    autoScaleUp = AutoScaleUp.None,
+                  )
+                }
+              }
               VerticalDivider()
               FlowRow(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -354,6 +432,8 @@
               ) {
                 for (serial in serials)
                   LegendItem(
+                    seen = seen.getValue(serial),
+                    total = points.size,
                     selectedSerials = displaySerials,
                     state = state,
                     colors = colors,
@@ -371,6 +451,8 @@
               ) {
                 for (serial in serials)
                   LegendItem(
+                    seen = seen.getValue(serial),
+                    total = points.size,
                     selectedSerials = displaySerials,
                     state = state,
                     colors = colors,
@@ -378,19 +460,27 @@
                   )
               }
               HorizontalDivider()
+              if (days.size > 1)
+                DayFilter(
+                  selectedDay = selectedDay,
+                  days = days,
+                  day = day
+                )
               // Uses the same chart, model and scroll spec as landscape, but passes no startAxis,
               // so the portrait chart has no vertical axis.
-              Chart(
-                chart = chart,
-                chartModelProducer = modelProducer,
-                modifier = Modifier
-                  .fillMaxWidth()
-                  .weight(1f),
-                bottomAxis = xAxis,
-                chartScrollSpec = scroll,
-                diffAnimationSpec = animation,
-                autoScaleUp = AutoScaleUp.None,
-              )
+              key(day?.key) {
+                Chart(
+                  chart = chart,
+                  chartModelProducer = modelProducer,
+                  modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                  bottomAxis = xAxis,
+                  chartScrollSpec = scroll,
+                  diffAnimationSpec = animation,
+                  autoScaleUp = AutoScaleUp.None,
+                )
+              }
             }
         }
       }
@@ -430,11 +520,14 @@
  * Legend chip that both reads and writes the shared selection; a click toggles this serial in or
  * out. A new list is assigned rather than mutated in place, so the MutableState gets a new value
  * and Display's remembered displays recompute. The leading dot uses the same color map as the
- * chart, so colors[serial]!! holds for every legend serial.
+ * chart, so colors[serial]!! holds for every legend serial. Of the total points on show, seen is
+ * the number that list this serial.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun LegendItem(
+  seen: Int,
+  total: Int,
   selectedSerials: MutableState<List<String>>,
   state: HostHistoryContract.State.Display,
   colors: Map<String, Color>,
@@ -455,9 +548,9 @@
           ?: serial
       )
       // The serial is always shown underneath at medium alpha, so a chip with no known name shows
-      // the serial twice.
+      // the serial twice. The counts follow it, for example "(3/12)".
       Text(
-        text = serial,
+        text = "$serial ($seen/$total)",
         style = MaterialTheme.typography.bodySmall.copy(color = LocalTextStyle.current.color.copy(alpha = ContentAlpha.medium))
       )
     }
@@ -471,6 +564,46 @@
     }
   }
 )
+
+/**
+ * Horizontally scrolling chips that narrow the history to one day. The first chip returns to all
+ * days, and the recorded days follow with the last one first. Clicking the selected day again also
+ * returns to all days. Here day is the choice in effect, which is null when the saved key matches
+ * none of the days.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayFilter(
+  selectedDay: MutableState<String?>,
+  days: List<HistoryDay>,
+  day: HistoryDay?
+) = Row(
+  modifier = Modifier.horizontalScroll(rememberScrollState()),
+  horizontalArrangement = Arrangement.spacedBy(8.dp)
+) {
+  FilterChip(
+    selected = day == null,
+    onClick = { selectedDay.value = null },
+    label = { Text(text = "Все дни") }
+  )
+  for (item in days.asReversed())
+    FilterChip(
+      selected = item == day,
+      onClick = { selectedDay.value = if (item == day) null else item.key },
+      label = { Text(text = "${item.title} (${item.size})") },
+      // The dot has the color of the hit markers on the chart.
+      leadingIcon = if (item.hasHits) {
+        {
+          Surface(
+            modifier = Modifier.size(12.dp),
+            shape = CircleShape,
+            color = Color.Red,
+          ) {
+          }
+        }
+      } else null
+    )
+}
 
 /**
  * Shows a fixed error message centered in a full-width box that is twice as wide as it is high.
